Following a chain of references in the inspector opens a new top-level window for every field you look into. Walking a few levels down a nested structure leaves a stack of windows to find and close, and none of them can return to the object it came from. I would like to step into a field's value inside the same window and then step back to where I was, with the earlier object's selection and fetch size restored. This should come from "Dive" and "Back" entries in the Variables menu and the list popup, with shift double-click on a list row as a shortcut. The existing Inspect and plain double-click should keep opening a separate inspector.

Today the only way to look into a field is inspectField(). It builds a brand-new GbjInspector from the selected holder's proxy, passing null as the label plus the same session and launcher. Each such window registers with the launcher, gets its own window ID and menu entry, and starts fetching with maxFields of 100. The "Inspect" item in the Variables menu, the same item in the list popup, and a double click all lead there. Exploring a deep object graph therefore means one window per level, with no link from a child window back to its parent.

The window already holds everything needed to show a different object in place. inspect_(GbjObject) sets object and calls resetFields(). That refetches fieldList through objectHoldersFor_maxObjects_ and refills the JList. The args variant inspect_(names, values) does the same for method argument lists. What is missing is a record of where the window has been and commands that use it. I plan to add a small history of earlier states plus two commands: Dive, which replaces the current object with the selected field's value, and Back, which restores the previous object.

I could make Inspect itself dive and drop the new window. The debugger, the browsers and the tool panels all construct GbjInspector directly and expect separate windows, and users may rely on Inspect opening one. So Inspect and a plain double click stay exactly as they are, and diving is a separate action. For the mouse shortcut I choose shift plus double click, but only when the click lands on the fields list. The workspace shares the same mouse listener, and a shift double click there currently reaches inspectField(). Leaving that path alone keeps workspace behaviour unchanged.

Each history entry must capture more than the object. maxFields matters because moreFields() doubles it. If the user pressed More twice on the parent, Back should return with the same limit, not drop back to 100 and hide fields the user already asked for. The selected row matters so Back lands where the user left. The title matters because diving changes it. argNames and args matter because the window may have been opened on a method argument list through inspect_(names, values). Going back to that state has to call the args variant, not resetFields(), which would fetch the object's own fields instead. I store all of these in a small static nested class and keep entries in a java.util.Stack, which needs a new import.

To show the new object as a plain object, Dive clears argNames and args and resets maxFields to a new DEFAULT_MAX_FIELDS constant. The constructor now uses that same constant in place of the literal 100, so the initial limit does not change. The constructor comment about maxFields says it "never shrinks while this window is open". After Dive that is false, so I rewrite the comment to describe the reset on Dive and the restore on Back. The class Javadoc says the window inspects one object; I reword it to one object at a time.

Titles need one code path. The constructor builds "GBJ Inspector:" plus either the label or selfHolder().className. I route that through a new showTitle_ helper, which remembers the text after the prefix in currentTitle. For the launcher test's case, a label of "Array" still produces "GBJ Inspector:Array". A dive extends the current title with " > " and the selected row's text, plus the new object's class name in parentheses when selfHolder() is not null. The title then reads as a path, for example "Array > name (String)" when the field's value is a String. The launcher's window menu entry is created once in the constructor and probably keeps the original title. I accept that, because the entry still points at the right window.

Diving when no row is selected gets the same "There is no selected variable" dialog that acceptText uses. Diving into row 0 is refused with a warning. selfHolder() is fieldList[0], the object already on display, so accepting it would only add a history step that leads back to the same object. Back with an empty history shows a warning dialog. Going further, the Back menu items start disabled and updateNavigationState() enables them whenever the stack has an entry. Their tooltip names the title Back would return to, so the user can see where Back leads before using it.

The history needs a limit. Every entry holds GbjObject proxies, and a long walk down a linked structure could otherwise keep adding entries for as long as the window stays open. I cap it at fifty entries. Pushing beyond that drops the oldest one with remove(0), which Stack inherits from Vector, and leaves the recent path intact.

Back does not keep a snapshot of the old field holders; it fetches the earlier object again. That costs one server round trip. In return, the display reflects any stores made in the meantime, including ones made through Compile in the child view, which already writes to the server through storeObject_intoObject_atIndex_atKey_isNamedSlot_. A stale cached list would show values that may no longer be true.

Restoring the selection has an edge case. The object may have shrunk on the server since the dive, so selectField_ ignores an index outside fieldList. Otherwise it calls setSelectedIndex and ensureIndexIsVisible. setSelectedIndex fires valueChanged, which calls changedSelectedField() and so resetText(). The workspace then shows the restored field's print string. When the object is only partly fetched, that replaces the "N of M variable fields are visible" notice resetFields() just wrote. I think showing the selected value is the better result after Back, and the More item still reports whether more fields remain.

A worked example. Open an inspector on an Array of 250 elements and press More once. maxFields becomes 200, and the workspace reads "200 of 250 variable fields are visible." Select row 3. Under the present lines, one way in is a double click, which creates a second window. Under the new lines, a shift double click on row 3 pushes an entry holding maxFields 200, index 3 and title "Array". It then sets maxFields to 100, inspects the element in the same window and retitles it "GBJ Inspector:Array > " followed by the row text and class name. Back pops that entry, sets maxFields to 200, refetches 200 holders, selects row 3, and puts the title back to "GBJ Inspector:Array".

A second case is an inspector opened on method arguments through inspect_(names, values). Diving into an argument stores argNames and args in the entry and then clears them. Back sees non-null args, sets object back, and calls inspect_(entry.argNames, entry.args). That runs resetArgFields() and resetText(), so the argument list comes back, not the fields of whatever object happened to be set.

The wiring is modest. initPopupMenu and initCustomMenus each gain a Dive item and a Back item that use the same action-command pattern as the others. The Back items are kept in fields so their state can change. actionPerformed routes "Dive" and "Back" before falling through to the parent handler. The menu fields may be assigned before the constructor body runs, depending on when the inherited setup calls these init methods, so updateNavigationState checks them for null. Close, Update, More, Compile and the edit commands keep their present paths; they act on whichever object is current.

Tests should pin down several things. Opening with a label still yields the unchanged "GBJ Inspector:Array" title. Dive on a selected field changes fieldList and the title but not the set of open windows registered with the launcher. Back restores the title, maxFields and the selected index. Back on an empty history and Dive on row 0 both leave the window unchanged. A plain double click still opens a new inspector. The Back items should be disabled at start, enabled after one Dive, and disabled again after the matching Back.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Stack;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -34,7 +35,8 @@
 public class GbjInspector extends GbxTool {
 
 /**
- * Window inspector for one object. fieldList[0] holds the object itself ("self") and later entries
+ * Window inspector for one object at a time; Dive and Back move between objects in place.
+ * fieldList[0] holds the object itself ("self") and later entries
  * hold its fields, so list row N maps to fieldList[N].
  */
 GbjObject object;
@@ -53,12 +55,53 @@
 
 JPopupMenu listPopup;
 
+// Fetch limit used for every newly inspected object, including one reached with Dive.
+static final int DEFAULT_MAX_FIELDS = 100;
+
+// Dive keeps at most this many earlier objects. Beyond it the oldest step is dropped, so a long
+// walk down a deep structure cannot hold on to an unbounded number of proxies.
+static final int MAX_HISTORY = 50;
+
+// Objects this window showed before the current one, most recent on top. Back pops from it.
+Stack<InspectorHistoryEntry> history = new Stack<InspectorHistoryEntry>();
+
+// Title text after the "GBJ Inspector:" prefix, kept so Dive can extend it and Back can restore it.
+String currentTitle = "";
+
+// Back items in the Variables menu and the list popup. They are enabled only while history holds
+// an entry.
+JMenuItem backMenuItem;
+JMenuItem backPopupItem;
+
+/**
+ * One step of in-window navigation: everything needed to show an earlier object again the way it
+ * was left.
+ */
+static class InspectorHistoryEntry {
+	GbjObject object;
+	GbjObject argNames;
+	GbjObject args;				// non-null when the step showed method args
+	int maxFields;				// fetch limit, including any More expansion
+	int selectedIndex;			// list row selected when the user dived, -1 for none
+	String title;				// title text after the "GBJ Inspector:" prefix
+
+	InspectorHistoryEntry(GbjObject anObject, GbjObject names, GbjObject values, int max, int index, String aTitle){
+		object = anObject;
+		argNames = names;
+		args = values;
+		maxFields = max;
+		selectedIndex = index;
+		title = aTitle;
+	}
+}
+
 public GbjInspector(GbjObject anObject, String aLabel,GbjSession aSession,GbjLauncher aLauncher){
 	launcher = aLauncher;
 	session_(aSession);
-	// Fetch limit passed to the server. moreFields() doubles it, so it grows 100, 200, 400, and
-	// never shrinks while this window is open.
-	maxFields = 100;					// number of fields to reads only 100 by default
+	// Fetch limit passed to the server. moreFields() doubles it, so it grows 100, 200, 400. Diving
+	// into a field starts the new object at DEFAULT_MAX_FIELDS again, and Back restores the limit
+	// the earlier object had.
+	maxFields = DEFAULT_MAX_FIELDS;		// number of fields to reads only 100 by default
 	// Registration happens before the UI is built, so the launcher knows about the window even if
 	// later setup fails.
 	launcher.registerWindow(this);
@@ -75,7 +118,7 @@
 		title = aLabel;
 	}
 	this.setWindowID(launcher.getGlobalWindowID());
-	this.setTitle("GBJ Inspector:"+title);
+	showTitle_(title);
 	displayWindow();
 	launcher.addWindowMenu(this);
 }
@@ -143,6 +186,99 @@
  	}
 }
 
+// called by Dive (menu, popup or shift double click on the list): show the selected field's value
+// in this window instead of opening a new one
+void diveIntoField(){
+	GbxObjectHolder aHolder = selectedObject();
+	if(aHolder == null){
+		JOptionPane.showMessageDialog(this, "There is no selected variable");
+		return;
+	}
+	// Row 0 is the object already on display, so diving into it would only add a useless step.
+	if(aHolder == selfHolder()){
+		JOptionPane.showMessageDialog(this, "Already inspecting self", "Dive", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	String fieldName = String.valueOf(fields.getSelectedValue());
+	pushHistory_(new InspectorHistoryEntry(object, argNames, args, maxFields, fields.getSelectedIndex(), currentTitle));
+
+	// The new object is shown as a plain object, never as a method argument list.
+	argNames = null;
+	args = null;
+	maxFields = DEFAULT_MAX_FIELDS;
+	inspect_(aHolder.proxy());
+
+	// Example: diving into field "name" of an inspector titled "Array" gives "Array > name (String)"
+	// when the field holds a String.
+	String title = currentTitle + " > " + fieldName;
+	if(selfHolder() != null){
+		title = title + " (" + selfHolder().className + ")";
+	}
+	showTitle_(title);
+	updateNavigationState();
+}
+
+// called by Back: return to the object shown before the last Dive
+void back(){
+	if(history.isEmpty()){
+		JOptionPane.showMessageDialog(this, "No earlier object to go back to.", "Back", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	InspectorHistoryEntry entry = history.pop();
+
+	// The earlier object is fetched again, so Back shows its current server state rather than a
+	// copy taken before the dive.
+	maxFields = entry.maxFields;
+	if(entry.args != null){
+		object = entry.object;
+		inspect_(entry.argNames, entry.args);
+	} else {
+		argNames = entry.argNames;
+		args = entry.args;
+		inspect_(entry.object);
+	}
+	showTitle_(entry.title);
+	selectField_(entry.selectedIndex);
+	updateNavigationState();
+}
+
+void pushHistory_(InspectorHistoryEntry entry){
+	if(history.size() >= MAX_HISTORY){
+		history.remove(0);		// drop the oldest step, keep the most recent ones
+	}
+	history.push(entry);
+}
+
+void selectField_(int index){
+	// The field list may be shorter now if the object shrank on the server since the dive.
+	if(index < 0 || index >= fieldList.length){
+		return;
+	}
+	fields.setSelectedIndex(index);		// fires valueChanged, which shows the field's value
+	fields.ensureIndexIsVisible(index);
+}
+
+void showTitle_(String aTitle){
+	currentTitle = (aTitle == null) ? "" : aTitle;
+	this.setTitle("GBJ Inspector:"+currentTitle);
+}
+
+void updateNavigationState(){
+	/**
+	 * Enables the Back items only while there is somewhere to go back to, and names the target.
+	 */
+	boolean canGoBack = !history.isEmpty();
+	String tip = canGoBack ? "Back to " + history.peek().title : null;
+	if(backMenuItem != null){
+		backMenuItem.setEnabled(canGoBack);
+		backMenuItem.setToolTipText(tip);
+	}
+	if(backPopupItem != null){
+		backPopupItem.setEnabled(canGoBack);
+		backPopupItem.setToolTipText(tip);
+	}
+}
+
 void listAction(){
 	/**
 	* called if multiple clicks
@@ -231,6 +367,19 @@
 	tmenuitem.addActionListener(this);
 	listPopup.add( tmenuitem);
 
+	tmenuitem=new JMenuItem("Dive");
+	tmenuitem.setActionCommand("Dive");
+	tmenuitem.setName("Dive JMenuItem");
+	tmenuitem.addActionListener(this);
+	listPopup.add( tmenuitem);
+
+	backPopupItem=new JMenuItem("Back");
+	backPopupItem.setActionCommand("Back");
+	backPopupItem.setName("Back JMenuItem");
+	backPopupItem.addActionListener(this);
+	backPopupItem.setEnabled(false);		// nothing to go back to until the first Dive
+	listPopup.add( backPopupItem);
+
 }
 
 protected void initCustomMenus(){
@@ -249,6 +398,20 @@
 	tmenuitem.setName("More JMenuItem");
 	tmenuitem.addActionListener(this);
 	variablesMenu.add( tmenuitem);
+	variablesMenu.addSeparator();
+
+	tmenuitem=new JMenuItem("Dive");
+	tmenuitem.setActionCommand("Dive");
+	tmenuitem.setName("Dive JMenuItem");
+	tmenuitem.addActionListener(this);
+	variablesMenu.add( tmenuitem);
+
+	backMenuItem=new JMenuItem("Back");
+	backMenuItem.setActionCommand("Back");
+	backMenuItem.setName("Back JMenuItem");
+	backMenuItem.addActionListener(this);
+	backMenuItem.setEnabled(false);		// nothing to go back to until the first Dive
+	variablesMenu.add( backMenuItem);
 
 }
 
@@ -300,6 +463,10 @@
 		this.inspectField();
 	} else if(acommand.equals("More")){
 		this.moreFields();
+	} else if(acommand.equals("Dive")){
+		this.diveIntoField();
+	} else if(acommand.equals("Back")){
+		this.back();
 	} else if(acommand.equals("Compile")){
 		this.acceptText();
 	} else if(acommand.equals("Cancel")){
@@ -513,7 +680,13 @@
 		this.changedSelectedField();
 	}
 	if  (mouseEvent.getClickCount() == 2){
-		this.inspectField();
+		// Shift double click on the list dives in place; any other double click still opens a new
+		// inspector.
+		if (mouseEvent.isShiftDown() && mouseEvent.getComponent() == fields) {
+			this.diveIntoField();
+		} else {
+			this.inspectField();
+		}
 	}
 }
 
